Deleting recording results builds its `_id IN (...)` clause in two separate steps: one loop for the arguments, then a join over a copied list for the placeholders. Produce both in a single pass, so the clause and its arguments are built together and always have the same count.

Right now `deleteResults` first fills `args` from `rowIds` in a loop. It then builds the `where` clause separately, with `String.join(",", Collections.nCopies(args.length, "?"))` wrapped in `"_id IN ("` and `")"`. The two pieces only agree because both are sized from `args.length`. Building the placeholder string takes a second pass over a temporary list that exists only for this. `Collections` is imported just for that call, and `String.join` needs a newer Android level than anything else in this class uses.

I want one loop that does both jobs. It writes each argument and appends its matching `?` at the same index, with a comma before every placeholder except the first. The clause then cannot have a different number of placeholders from `args`, the temporary list disappears, and so does the `Collections` import. I prefer this to a small private helper for the placeholder string. Only one method in the class builds an IN clause, so a helper would add indirection without removing any real duplication.

The early return for a null or empty `rowIds` stays where it is. The loop therefore always runs at least once, and the clause is never the invalid `_id IN ()`. The content URI, the arguments and the returned row count from `delete` do not change. The only difference is that `where` becomes a `StringBuilder` and is passed as `where.toString()`. A test should check that the resulting selection and arguments match what is produced today for one id and for several ids.

Two examples. With `rowIds` of [3, 7], both old and new code produce the clause `_id IN (?,?)` with args {"3", "7"}. With a single id [5], both produce `_id IN (?)` with args {"5"}. With an empty list, both return 0 without touching the resolver.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.co.quavirel.px01.AirTunerService.custom.AirTunerDBTable;
@@ -88,12 +87,17 @@
 		}
 
 		final String[] args = new String[rowIds.size()];
+		final StringBuilder where = new StringBuilder("_id IN (");
 		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append('?');
 			args[i] = String.valueOf(rowIds.get(i));
 		}
-		final String where = "_id IN (" + String.join(",", Collections.nCopies(args.length, "?")) + ")";
+		where.append(')');
 
-		return context.getContentResolver().delete(AirTunerDBTable.RecResult.CONTENT_URI, where, args);
+		return context.getContentResolver().delete(AirTunerDBTable.RecResult.CONTENT_URI, where.toString(), args);
 	}
 
 	private static List<LTReservationEntity> select(final Context context, final String where, final String[] args) {
